Writing a headline list into the cache is not all-or-nothing. A row that fails to insert is skipped silently and the rest are committed, so a partial list gets cached. Calling insert again for the same key also stores the whole list twice. Each insert should leave exactly the given list for its key, or leave the cache as it was.

insertHeadline opens a transaction, loops over entity.getObj().getList() and calls db.insert for each row, then marks the transaction successful. The comment above it promises that nothing is kept if the loop throws. But SQLiteDatabase.insert does not throw when a row fails. It returns -1. So a constraint failure or similar on one row is swallowed, and the transaction still commits every other row. A later getLinesEntity for that key then serves a list with holes in it. The file header also admits that insert only appends, so running it twice for one key duplicates the list. The only protection is that every caller runs deleteAllHeadline first. That delete is a separate write that commits before the insert starts.

I want the whole write for a key to happen in one unit. Inside the existing transaction I first delete the rows matching WHERE for fun, style and columnid. I then insert with insertOrThrow, so a failing row raises SQLException and the transaction is rolled back. I considered a new combined refresh method instead. But every caller already calls insertHeadline with the key it just cleared, so making insert itself replace the key's rows fixes them all without touching them. Their earlier deleteAllHeadline call becomes redundant but harmless, and I keep that method unchanged.

Some examples, before and after. Inserting a three-item list twice without a delete gives six rows today and three afterwards. If the second of three rows fails, today rows one and three are committed. Afterwards an SQLException reaches the caller, nothing new is kept, and any rows that were there before come back. That exception is a difference callers may notice. An empty list now leaves no rows for the key, which is the same end state callers already get from delete plus insert. If getObj() is null, the NullPointerException is as before, and the in-transaction delete is rolled back with it. A null key now throws IllegalArgumentException from the delete. Callers already pass the same arguments to deleteAllHeadline beforehand, where a null key throws the same way, so their observable behaviour does not change. A test should cover two inserts for one key yielding one copy, and check that other keys' rows survive.

The header comment and the transaction comments need rewording so they describe the replace-and-rollback behaviour.

@@ -1,8 +1,9 @@
 /*
  * Caches article lists in the headlines table, keyed by the triple of fun, style and requested
  * column id. The requested id goes in its own search column, so each item's own columnid is kept
- * apart from it. A refresh is deleteAllHeadline followed by insertHeadline with the same key;
- * insert alone appends, so repeating it duplicates rows. Reads rebuild HeadlinesListInfo objects
+ * apart from it. insertHeadline replaces the rows stored under its key in one transaction, so
+ * repeating it leaves one copy of the list, and a failed row rolls the whole write back. Calling
+ * deleteAllHeadline first is still allowed and changes nothing. Reads rebuild HeadlinesListInfo objects
  * from the stored columns, sorted by id.
  */
 package com.torrara.cc.dbhelper;
@@ -68,11 +69,15 @@
 
 	public void insertHeadline(HeadlinesEntity entity, String fun, String style, String columnid) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// One transaction covers the whole list. If the loop throws, endTransaction runs without
-		// setTransactionSuccessful, and none of the rows are kept.
+		// One transaction covers the old rows' removal and the whole new list. If anything throws,
+		// endTransaction runs without setTransactionSuccessful, so the removal is undone and none
+		// of the new rows are kept.
 		db.beginTransaction();
 		try {
-			// getObj() and its list must be non-null; an empty list commits no rows.
+			// Drop what is cached under this key first, so a repeated insert does not leave
+			// duplicate rows behind.
+			db.delete(Variable.T_TABLE_HEADLINES, WHERE, new String[] { fun, style, columnid });
+			// getObj() and its list must be non-null; an empty list leaves no rows for the key.
 			for (HeadlinesListInfo info : entity.getObj().getList()) {
 				ContentValues v = new ContentValues();
 				v.put(Variable.T_TABLE_LIST_FUN, fun);
@@ -91,7 +96,9 @@
 				v.put(Variable.T_TABLE_LIST_SMALLPIC, info.getSmallpic());
 				v.put(Variable.T_TABLE_LIST_SUMMARY, info.getSummary());
 				v.put(Variable.T_TABLE_LIST_TITLE, info.getTitle());
-				db.insert(Variable.T_TABLE_HEADLINES, null, v);
+				// insert would return -1 on a failed row and let the rest commit; throwing instead
+				// rolls back the whole list.
+				db.insertOrThrow(Variable.T_TABLE_HEADLINES, null, v);
 			}
 			db.setTransactionSuccessful();
 		} finally {
